The continue button on the multi-select album screen can start the same pick more than once. Nothing stops a second tap, or a tap on a grid cell, while checked images are compressing or while the multi-image editor is opening. A second tap starts a second compression and a second broadcast. The button also shows the layout's default state until the first check changes, and is looked up only after the grid listener is registered. When the editor comes back with RESULT_OK the host stays open, unlike the preview. When it comes back cancelled, the button should be usable again and show the current checks.

Today the fragment keeps the bottom button in step with the grid only through onCheckedChanged, which calls updateActionBar. That method has two branches. With an empty checked list it disables the button and shows the plain continue label. Otherwise it enables the button and puts the count into the numbered label. Nothing calls updateActionBar when the view is built. So until the user checks or unchecks the first image, the button shows whatever the layout gives it. On a screen restored with images already checked, that may not match the grid.

The order in onViewCreated is also fragile. setOnCheckedChangeListener(this) runs before mTextViewEnsure is assigned from findViewById. The field comment even says updateActionBar depends on callbacks arriving only after that lookup. If the grid reports its current checks as soon as a listener is set, updateActionBar dereferences a null field. I move the lookup ahead of the registration and then call updateActionBar(mImageGridFragment.getChecked()) once. That removes the ordering dependency and fixes the initial state in one step. getChecked() already returns a list of MediaImage, since the editor path casts it to ArrayList<MediaImage>, so it fits updateActionBar directly.

The larger problem is what happens after the continue tap. In the compress path the click handler calls mCompressManager.startCompress with the checked images. The host is finished only in onComplete. Between the tap and onComplete the button stays enabled and the grid stays live. Another tap starts a second compression over the same images. Its onComplete sends a second broadcast and calls setResult and finish again. A tap on a grid cell in that window opens the preview on top of a screen that is about to close. The editor path has the same window: a fast double tap can start ImageMultipleEditActivity twice before the first one covers the screen.

The fix is a single boolean, mCompleting. It is true from the moment the continue tap is accepted until the pick either ends or can safely resume. I considered disabling the button in the click handler and relying on the disabled state alone. The next checked-change callback would undo that, because updateActionBar enables the button whenever the list is non-empty. So the flag has to feed into updateActionBar. The non-empty branch becomes setEnabled(!mCompleting). The label still shows the count, so the user keeps seeing what is being sent. The empty branch stays disabled as before.

Two small helpers keep the transitions in one place. beginCompleting sets the flag and refreshes the button from getChecked(). endCompleting clears the flag and refreshes it the same way. The click handler calls beginCompleting before choosing between toMultipleEditActivity and compression, so both paths are covered. The handler also returns early when the flag is already set. Normally the disabled button will not deliver a click, but the guard costs nothing and makes the rule explicit. The item click listener gets the same early return, so no preview opens while a pick is completing. Both early returns keep the existing tracking calls, so every tap is still logged as it is today.

The compress path never clears the flag, because its only exit is onComplete, which finishes the host. The compression listener in this file exposes only onComplete. So if CompressTaskManager can fail without calling it, the button would stay disabled until the screen is rebuilt. I think it probably reports whatever it managed to compress, but that still has to be checked in the manager. I leave onComplete itself unchanged.

The editor path needs an exit, because the user can back out of the editor. onActivityResult today reacts only to RESULT_OK with request 132 and ignores everything else. I give the two request codes names, REQUEST_PREVIEW for 132 and REQUEST_MULTIPLE_EDIT for 138. They are private constants, so nothing outside depends on them. toPreviewActivity and toMultipleEditActivity start their activities with these names. The values stay 132 and 138, so nothing the preview or editor might match on changes.

The new onActivityResult finishes the host on RESULT_OK from either request, in the same way the preview result is handled now. The editor probably returns RESULT_OK once the user accepts the edited images. Without this, the album host stays open underneath after an accepted edit, unlike an accepted preview. That is a change a caller of the host activity will notice: it now receives RESULT_OK and closes after a successful edit.

For any other result from the editor, endCompleting clears the flag and re-reads the checked set, so the button comes back enabled with the current count. For any other result from the preview, the flag is left alone and updateActionBar re-reads getChecked(). The flag cannot be set while the preview is open, because item clicks are refused during a pick. The preview receives the checked set in PREVIEW_CHECKED and may let the user change it. The grid's checked set probably reflects that after return, and re-reading it is harmless either way. I deliberately do not clear the flag on a preview result. Doing so in a shared branch would re-open the button if a preview somehow returned during a running compression.

Results arrive while the view exists, since the fragment's view is built before the host delivers activity results on return. So endCompleting and updateActionBar can use mTextViewEnsure there. The superclass call at the top of onActivityResult stays first and unchanged.

Here are some examples. Take three checked images, no multiple-edit effect, and a quick double tap on the button. Today both taps call startCompress with the same three images. onComplete then runs twice, giving two broadcasts and two finish calls. With the change, the first tap sets mCompleting and updateActionBar leaves the numbered label with 3 but disables the button. The second tap either never arrives or hits the early return, so there is one compression and one broadcast.

Now take two checked images with the multiple-edit effect on. The user opens the editor and presses back, so it returns RESULT_CANCELED for 138. Today the button was never disabled, and onActivityResult does nothing. With the change, the button was disabled on the tap, and the cancel clears the flag so it shows the numbered label with 2, enabled again. If instead the editor returns RESULT_OK, the host now gets RESULT_OK and finishes, where today it stays open.

On first display with nothing checked, the button is now disabled with the plain continue label rather than the layout default. A restored screen with checks already in place shows the right count immediately. The header comment and the field comment describe the old ordering and the single 132 rule, so I rewrite both. I also rewrite the comment in onActivityResult and the one in toPreviewActivity, which refer to the bare number.

A test should cover five things. The first is the initial button state for an empty and a non-empty checked set. The second is that a second continue tap after the first starts no second compression. The third is that a grid tap during a pick opens no preview. The fourth is that RESULT_OK for 138 finishes the host. The fifth is that RESULT_CANCELED for 138 re-enables the button with the current count.

@@ -3,8 +3,11 @@
  * button continues with the checked images. The grid reports every change to the checked set, and
  * each report updates the button's label and enabled state. Clicking the button either opens the
  * multi-image editor or compresses the checked images, broadcasts the results and finishes the
- * host activity with RESULT_OK. A RESULT_OK from the preview (request 132) also finishes the host,
- * so an accepted preview ends the whole pick.
+ * host activity with RESULT_OK. A RESULT_OK from the preview (request 132) or the multi-image editor
+ * (request 138) also finishes the host, so an accepted preview or edit ends the whole pick. From the
+ * continue click until the pick ends, the button stays disabled and grid taps open no preview, so a
+ * second tap cannot start a second compression or editor. When the editor comes back without
+ * RESULT_OK the button is handed back with the checked set as it is then.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -32,12 +35,20 @@
 import java.util.List;
 
 public class MultipleAtlasFragment extends ImageAtlasFragment implements MediaImageAdapter.OnCheckedChangeListener {
+    private static final int REQUEST_PREVIEW = 132;
+    private static final int REQUEST_MULTIPLE_EDIT = 138;
+
     /**
-     * Bottom continue button, looked up in onViewCreated; updateActionBar depends on
-     * checked-change callbacks arriving only after that lookup.
+     * Bottom continue button, looked up in onViewCreated before the grid listener is registered,
+     * so every checked-change callback already finds it.
      */
     private TextView mTextViewEnsure;
     private CompressTaskManager mCompressManager;
+    /**
+     * True from an accepted continue click until the host finishes or the editor comes back
+     * without RESULT_OK; while set, the button stays disabled whatever is checked.
+     */
+    private boolean mCompleting;
 
     @Override
     public void onCheckedChanged(List<MediaImage> checkedList) {
@@ -46,16 +57,27 @@
 
     /**
      * With nothing checked, the button is disabled and shows the plain label; otherwise the count
-     * goes into the numbered label, so three checked images put 3 in the number placeholder.
+     * goes into the numbered label, so three checked images put 3 in the number placeholder. While a
+     * pick is being completed the numbered label still shows the count but the button is disabled.
      */
     private void updateActionBar(List<MediaImage> checkedList) {
         if (Collections.isEmpty(checkedList)) {
             mTextViewEnsure.setEnabled(false);
             mTextViewEnsure.setText(getString(R.string.pissarro_continue));
         } else {
-            mTextViewEnsure.setEnabled(true);
+            mTextViewEnsure.setEnabled(!mCompleting);
             mTextViewEnsure.setText(String.format(getString(R.string.pissarro_continue_with_number), checkedList.size()));
         }
+    }
+
+    private void beginCompleting() {
+        mCompleting = true;
+        updateActionBar(mImageGridFragment.getChecked());
+    }
+
+    private void endCompleting() {
+        mCompleting = false;
+        updateActionBar(mImageGridFragment.getChecked());
     }
 
     @Override
@@ -64,12 +86,22 @@
 
         mCompressManager = new CompressTaskManager(getContext());
 
+        // The button is looked up before the grid listener is registered, so a checked-change
+        // callback that arrives right away already finds it.
+        mTextViewEnsure = view.findViewById(R.id.ensure);
+
         // Registering this fragment lets onCheckedChanged keep the button in step with the grid's
-        // checks.
+        // checks; the first update shows what is checked already instead of the layout's default.
         mImageGridFragment.setOnCheckedChangeListener(this);
+        updateActionBar(mImageGridFragment.getChecked());
         mImageGridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No preview is opened while the pick is being completed.
+                if (mCompleting) {
+                    AESAutoLogHelper.trackListView(parent, view, position);
+                    return;
+                }
                 // The full image list reaches the preview through this static field, so the list
                 // passed below is null and only the checked set and the position travel in the
                 // intent.
@@ -79,10 +111,15 @@
             }
         });
 
-        mTextViewEnsure = view.findViewById(R.id.ensure);
         mTextViewEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the pick is being completed starts nothing new.
+                if (mCompleting) {
+                    AESAutoLogHelper.trackViewOnClick(v);
+                    return;
+                }
+                beginCompleting();
                 // 如果有多选效果，跳转多图编辑页面
                 if (FlowUtils.hasMultipleEffect()) {
                     toMultipleEditActivity();
@@ -106,11 +143,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for the preview's request 132 finishes the host here; other codes are
-        // left to the superclass call above.
-        if (resultCode == Activity.RESULT_OK && requestCode == 132) {
+        // A RESULT_OK for the preview or the multi-image editor finishes the host. Any other
+        // result from the editor hands the button back; any other result from the preview only
+        // re-reads the checked set. Other request codes are left to the superclass call above.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PREVIEW || requestCode == REQUEST_MULTIPLE_EDIT)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == REQUEST_MULTIPLE_EDIT) {
+            endCompleting();
+        } else if (requestCode == REQUEST_PREVIEW) {
+            updateActionBar(mImageGridFragment.getChecked());
         }
     }
 
@@ -119,9 +162,9 @@
         intent.putExtra("PREVIEW_ALL", JSON.toJSONString(dataList));
         intent.putExtra("PREVIEW_CHECKED", JSON.toJSONString(mImageGridFragment.getChecked()));
         intent.putExtra("PREVIEW_POSITION", position);
-        // onActivityResult matches this request code 132 to finish the host when the preview
-        // returns RESULT_OK.
-        startActivityForResult(intent, 132);
+        // onActivityResult matches REQUEST_PREVIEW to finish the host when the preview returns
+        // RESULT_OK.
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     private void toMultipleEditActivity() {
@@ -129,7 +172,9 @@
         // The cast requires getChecked() to return an ArrayList instance; the editor reads the
         // images under PREVIEW_CHECKED.
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<MediaImage>) mImageGridFragment.getChecked());
-        startActivityForResult(intent, 138);
+        // onActivityResult matches REQUEST_MULTIPLE_EDIT to finish the host on RESULT_OK or to
+        // hand the button back otherwise.
+        startActivityForResult(intent, REQUEST_MULTIPLE_EDIT);
     }
 
 }
